The settings tests only check that a changed setting takes effect in the same activity that changed it. Nothing shows that a rest time or unit choice is still there after the app is closed and opened again, which is what users actually rely on. We need a case that changes settings, starts a fresh main screen, and confirms that the weight units and the rest countdown still follow the saved choice.

Every test here builds its activity with start() and checks the effect of a setting inside that same activity. restPresetSetsTheNextRestCountdown picks "15 Seconds" and reads the first countdown through firstRestSeconds. unitsChangeTheWeightAndHeightScreens does start a new activity on each loop round, but each round chooses its units again before asserting. So a MainActivity that kept the choice only in a field, or in a view's state, and never saved it would pass every test. The reminder test is the only one that reads SharedPreferences, and it checks the alarm keys, not rest time or units.

I want one test that changes two settings, throws the activity away, starts a new one, and asserts without choosing anything again. Rest time and units are the right pair. Their effects are already read by existing helpers: the shown weight string and firstRestSeconds. The "last_weight" value 71.4 is written straight to "PrefsFile" the same way the units test does it, so the expected "157.4 lb" comes from that test's own arithmetic. I do not assert on preference keys for these settings. Their names are not in this file, and checking them would tie the test to storage details. The screen is what matters.

For the restart I add a small restart helper instead of calling start() inline. It finishes the old activity, idles the looper so finishing work runs, and returns a fresh start(). That keeps the intent readable, and later tests for other settings can reuse it. The Robolectric controller would give a full destroy, but start() does not keep the controller, and changing start()'s return type would touch every test. finish() followed by a new buildActivity is enough, because the new instance cannot see the old one's fields.

Ordering matters inside the new test. Both choose calls start by clicking "Weight", so picking units after rest time works without extra navigation. After the restart the new activity probably opens on a different tab, so I click "Weight" before looking for "157.4 lb". The rest check comes last, because firstRestSeconds starts a workout. That leaves the activity mid-workout, which is harmless at the end of a test. The countdown assertion keeps the delta of 1 from the existing rest test, since the countdown may tick before it is read.

Under the present tests, if the app forgot settings on restart, nothing would fail. With the new case, that app would show "71.4 kg" after the restart and fail the contains check. If it kept units but lost the rest time, the first countdown would read 00:ss for the default instead of 00:15, and assertEquals(15, …, 1) would fail unless the default happens to be 14 to 16. With a correct app, the new activity shows "157.4 lb" and the countdown starts near 15.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void restPresetAndUnitsSurviveARestart() {
+        // Same stored weight as the units test, so Imperial shows 157.4 lb.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putFloat("last_weight", 71.4f).commit();
+        Activity activity = start();
+        choose(activity, "Rest time", "15 Seconds");
+        choose(activity, "Units", "Imperial");
+        // Nothing is chosen again after the restart, so both checks pass only if the new
+        // activity reads the settings back from storage.
+        activity = restart(activity);
+        Screen.click(activity, "Weight");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("157.4 lb"));
+        // Last, because it leaves a workout running.
+        assertEquals(15, firstRestSeconds(activity), 1);
+    }
+
+    @Test
     public void reminderAt730IsStoredScheduledAndRings() throws Exception {
         Activity activity = start();
         Screen.click(activity, "Weight");
@@ -153,6 +169,13 @@
         return activity;
     }
 
+    /** Finishes activity and starts a new MainActivity, which keeps nothing from the old one. */
+    private static Activity restart(Activity activity) {
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        return start();
+    }
+
     /** On the weight tab: opens the setting, ticks the choice and saves. */
     private static void choose(Activity activity, String setting, String choice) {
         Screen.click(activity, "Weight");
